The village circle test opens the chat hub and then the circle by building each activity directly from the started intent, repeating what `next` already does but without its check of which screen was started. A button wired to the wrong screen could therefore go unnoticed there. Both steps should go through the same checked path as `next`, and the test must still destroy the circle at the end.

`next` takes the started intent from `host`, asserts that its component names the expected class, and builds that activity. The circle test does the same job by hand twice, once for `CunGeActivity` from `host` and once for `VillageCircleActivity` from `hub`, and neither copy has the assertion. The cause is the return type. `next` ends in `setup().get()`, so the controller is gone by the time the caller has the activity, and the circle test needs that controller to destroy the activity at the end. The hub step has no such need and could have used `next` all along.

The part worth sharing is everything up to `setup()`. I put the intent lookup, the class check and the build into `nextController`, which returns the `ActivityController`, and let `next` call `get()` on it. Callers of `next` keep the same signature, the same assertion and the same activity. Making `next` itself return the controller would push a `get()` onto every caller for the sake of one test. Adding an assertion to each of the two handwritten lines would close the gap but leave three copies of the same sequence. Passing the starting activity as a parameter is possible too, but `next` already reads `host`, so a second convention beside it would only make the helpers harder to follow.

That choice means `host` has to point at the hub before the circle's intent is taken, so the test assigns `host = hub` just before the click. `host` is a `FragmentActivity`, and the hub is probably one as well, since it hosts androidx fragments; the compiler settles that. Nothing between the assignment and the lookup needs the earlier host, and later steps in these lines read the activity through `opened.get()`.

Take a circle button that starts `CunGeActivity` again by mistake. Under the present lines that intent is handed to `buildActivity(VillageCircleActivity.class, ...)`, which as far as I know builds whatever class it is given, so `opened` holds a circle and the test carries on. Under the new lines the assertion compares the `VillageCircleActivity` name with the `CunGeActivity` name and fails at that point. With the button wired correctly the names match, the same intent goes to the same `buildActivity` call, and `opened` is again a controller that has been through `setup()`.

If the click starts nothing, the intent is null. The handwritten line probably lets the builder fall back to a default intent, hiding the fault, whereas the shared path stops at `intent.getComponent()`. That is an exception and not a tidy assertion message, but it is what `next` does today, so I leave it alone. The circle test itself pins the new behaviour, since both of its transitions now verify their target, and the wait for the hub's conversation request stays ahead of the click so request order is unaffected.

@@ -100,12 +100,21 @@
 
     /**
      * Checks the class of the last started intent and builds that activity, removing the intent
-     * from host's queue.
-     */
-    private <T extends android.app.Activity> T next(Class<T> type) {
+     * from host's queue. Returns the controller, for tests that take the activity further through
+     * its lifecycle, such as destroying it.
+     */
+    private <T extends android.app.Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Checks and builds the started activity as nextController does, for tests that need only the
+     * activity itself.
+     */
+    private <T extends android.app.Activity> T next(Class<T> type) {
+        return nextController(type).get();
     }
 
     /**
@@ -388,13 +397,16 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // as the in-village tab opens the chat hub
         CunGeActivity.start(host, true);
-        CunGeActivity hub = Robolectric.buildActivity(CunGeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CunGeActivity hub = next(CunGeActivity.class);
         // Takes the hub's conversation request first so the circle's requests can be matched after
         // it.
         requestTo(backend, "/v1/customer/talk/list");
+        // The circle is started from the hub, so host must point there for nextController to find
+        // its intent.
+        host = hub;
         hub.circleButton.performClick();
         // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<VillageCircleActivity> opened = Robolectric.buildActivity(VillageCircleActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<VillageCircleActivity> opened = nextController(VillageCircleActivity.class);
         VillageCircleActivity circle = opened.get();
         RecordedRequest page = requestTo(backend, "/v2/customer/blog/list");
         assertEquals("u1", page.getRequestUrl().queryParameter("customer_id"));
